The photo pager tests only run the wallpaper flow with the storage permission granted up front. Nothing covers the path where the screen has to ask for the permission first: that it asks instead of exporting, that it goes on to the chooser once the user grants it, and that it leaves everything alone when the user refuses. The existing granted test also never checks that no request was made. Please cover the ask, grant and refuse cases on the pager screen, so that a regression in the permission handling shows up here.

Each wallpaper test here starts by calling `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`. The comment above the options-item test says why: with the permission already granted, the flow exports at once instead of asking for it. So the screen has two branches, and only the granted one is tested. The asking branch, which is what a real user sees on first use, has no test. No test covers what happens after the system answers either.

I want three things pinned down. First, clicking `R.id.set_as_wallpaper` without the permission produces a permission request, starts no activity and writes no `wallpaper.png`. Second, a granted answer leads to the same outcome as the granted-up-front case: `assertChooserStarted(activity)` passes and the file exists. Third, a denied answer starts nothing, writes no file and sets no system wallpaper bitmap.

Robolectric's `ShadowActivity` already records permission requests. `getLastRequestedPermission()` returns a `PermissionsRequest` with the requested permission names and the request code. So the test does not need to know the request code the screen chose, or even whether the activity or one of its page fragments made the request. I can read the code back and hand it to `activity.onRequestPermissionsResult`. With the support library, a fragment's request passes through the host activity with an adjusted code, and calling the activity's callback with the recorded code routes the answer to the right place either way. I think this is sturdier than hard-coding a request code that probably lives inside the screen.

Answering the request takes the same few steps in both tests, so I put them in one private helper next to the other static helpers. The helper asserts that a request exists, and on a grant it also grants `STORAGE` on the application shadow. The screen may check the permission again instead of trusting the results array, so the granted answer has to be true in both places. It then builds a results array as long as `requestedPermissions`, fills it with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers it. Using the recorded names means I never depend on whether `STORAGE` is a single string or an array. It only goes through `grantPermissions`, the way the file already uses it.

I considered putting the denied case into the same test as the granted one, but that would need a second click and a second request. It would also mix two outcomes into one failure message. Two tests read better: one for ask then grant, one for ask then deny. Both open the pager at index 2, a position that no other wallpaper test uses, which keeps the cases independent.

Here is one example with index 2 and no permission granted. Today there is no test for it. Under the new test, the click leaves `getLastRequestedPermission()` non-null, `getNextStartedActivity()` null and `wallpaperFile("wallpaper.png").exists()` false. After a granted answer, the chooser has started and the file exists. Under the deny test, the same click followed by a denied answer leaves no started activity, no file, and a null `getBitmap(WallpaperManager.FLAG_SYSTEM)` from the wallpaper manager shadow. That last check shows the screen did not fall back to a direct set the way it does when no chooser exists.

A question arises with the null started-activity check right after the click. The real `Activity.requestPermissions` starts the system's permission activity, but Robolectric's shadow only records the request. So `getNextStartedActivity()` stays null until the chooser starts. If the screen ever started something else while asking, this check would catch it, and that is what I want.

The existing granted test also gets sharper. Its comment says the flow exports "instead of asking", but the test only checks that the export happens. After its click I add `assertNull(shadowOf(activity).getLastRequestedPermission())`, so the comment's claim is now actually checked. That adds a check and loosens none.

Three imports are needed: `android.content.pm.PackageManager` for the grant constants, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` for filling the results. The header comment lists what each test drives the screen through. I add the answer to a permission request to that list so the comment stays true.

Nothing in the existing tests changes behaviour. Each Robolectric test gets a fresh application, so the ungranted tests do not inherit the permission the other tests grant. The file checks in the new tests use the same `wallpaperFile` helper as the existing ones, so they look in the same place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo pager screen. Each test builds Gallery48774_Content from an
  * intent that may carry a start index, then drives it through the pager, a saved state, a
- * recreate, the options menu, a long-press or the up arrow. The storage permission, looper idling,
+ * recreate, the options menu, a long-press, an answer to the storage permission request or the up
+ * arrow. The storage permission, looper idling,
  * empty-entry setup, chooser check and wallpaper file path come from GalleryTest, so a change to
  * those helpers changes these tests too.
  */
@@ -22,6 +23,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryContentTest {
@@ -76,6 +81,22 @@
 
     private static TextView title(Gallery48774_Content activity) {
         return (TextView) currentPage(activity).findViewById(R.id.title);
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would, granting or denying every
+     * permission it named. The recorded request code is passed back unchanged, so the answer
+     * reaches whichever part of the screen asked.
+     */
+    private static void answerPermissionRequest(Gallery48774_Content activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -167,9 +188,41 @@
 
         // clickMenuItem returns true only when the screen handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        // The permission was already held, so no request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertChooserStarted(activity);
         assertTrue(wallpaperFile("wallpaper.png").exists());
+    }
+
+    @Test
+    public void wallpaperWithoutThePermissionAsksFirstAndExportsOnceGranted() {
+        Gallery48774_Content activity = pager(2).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        // Without the permission the flow asks for it, and nothing is started or exported yet.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.png").exists());
+
+        // A granted answer carries the flow on to the same export as a permission held up front.
+        answerPermissionRequest(activity, true);
+
+        assertChooserStarted(activity);
+        assertTrue(wallpaperFile("wallpaper.png").exists());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheWallpaperAlone() {
+        Gallery48774_Content activity = pager(2).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        answerPermissionRequest(activity, false);
+
+        // A refusal starts no chooser, writes no file and does not fall back to a direct set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.png").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
